The edge-drag behaviour of this scroll view needs reworking. Normal scrolling moves about twice as far as the finger. The child follows the finger one to one past the edge, with no resistance. Pushing against the edge shifts the child as well, when only pulling away from the edge should. A cancelled gesture leaves the child stranded, and lifting one finger of a two-finger touch makes it jump. The spring-back animation ends off target when the child does not start at the top. Turning the behaviour off in code has no effect, because only the layout attribute is consulted.

Today every touch that reaches onTouchEvent goes through handleMove first and then to super.onTouchEvent. On ACTION_MOVE, handleMove computes diff as preY minus y and calls scrollBy(0, diff) itself. ScrollView's own onTouchEvent then sees the same move and, once it is dragging, scrolls by the same delta from its own last motion position. A finger going from y=300 to y=280 therefore scrolls roughly 40 pixels instead of 20. The scrollBy call is the cause. ScrollView already follows the finger, so the fix is to stop scrolling in handleMove at all.

The edge shift has its own problems. When shouldMove is true, the child is laid out at its current top minus diff, whichever way the finger goes. At the top, a finger moving up scrolls the content before shouldMove is checked, so it lifts the child only when the content cannot scroll. At the bottom, a finger moving down does the same in reverse. The shift should start only when the finger pulls away from the edge: downward at the top, upward at the bottom. While the child is displaced, ScrollView should not scroll underneath it, so those moves must not reach super.onTouchEvent.

For that I keep a flag, isEdgeDragging, that handleMove sets, because handleMove keeps its public void signature. onTouchEvent reads the flag afterwards. If it is set, the event is swallowed. Swallowing moves means ScrollView's velocity tracker never sees them. Passing the final ACTION_UP through could start a fling from stale velocity. So on ACTION_UP or ACTION_CANCEL after an edge drag, I hand super a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. ScrollView resets its drag state without flinging, and the spring-back alone decides what the user sees.

The displacement now also gets resistance. I keep a float dragOffset measured from originalRect.top and add delta times DRAG_RESISTANCE (0.5) on each move. The child is laid out at originalRect.top plus the truncated offset. Accumulating in a float matters, because per-event truncation would drop small moves completely. For example, take the top edge with the child's top at 0 and a finger going from 300 to 340. Today diff is -40, scrollBy(0, -40) does nothing at the top, and the child is laid out at top 40. ScrollView also receives the move. With the change, delta is 40, dragOffset becomes 20, the child sits at 20, and the event is consumed.

Returning the finger needs care. If the finger reverses while the child is displaced, the offset shrinks. It must not cross to the other side, so any move that would change its sign sets it to exactly zero. At zero, originalRect is cleared, isRectMoved becomes false, and isEdgeDragging is false for that event. That event and later ones go to ScrollView again and scrolling resumes. ScrollView's last motion position is still the one from before the edge drag. The finger is back near that spot when the offset returns to zero, so any jump is small.

shouldMove keeps its public meaning: the feature is enabled and the view is at the top or the bottom. I split the edges into isAtTop and isAtBottom, because the direction check needs to know which edge it is at. The old test was scrollY == offset with an unclamped offset. A child shorter than the view gives a negative offset, which only matched through the scrollY == 0 branch. Clamping offset to at least zero and comparing with >= makes a short child count as both top and bottom, so it can be pulled either way. That seems right for content that cannot scroll. Using <= 0 and >= also tolerates a scrollY that has drifted past the range.

getNeedMoreMove is the second clear defect. It obtains a TypedArray and overwrites needMoreMove on every call. Since shouldMove calls it on every move event, setNeedMoreMove can never take effect, and each move pays for an attribute lookup. I read the attribute once in the constructor, at the same index 0 with the same default false. The getter then just returns the field. Layouts that set the attribute behave as before. Code that calls the setter now gets what it asked for. That is the one change a caller notices, and it is the point of the fix. Turning the feature off while the child is displaced should not leave it stuck, so the setter springs the child back in that case, guarding against a view with no child. I leave the attrs field in place.

Cancellation is missing today. ACTION_CANCEL is not handled, so a parent taking the gesture mid-drag leaves the child displaced until the next ACTION_UP that happens to arrive. I treat ACTION_CANCEL like ACTION_UP: record whether an edge drag was active, spring back if the rect moved, and reset lastTouchY.

Multi-touch is the next gap. The switch reads ev.getAction(), which folds the pointer index into the value, and it reads ev.getY() for pointer zero only. If the first finger lifts while a second stays down, the tracked position jumps to the other finger and the child leaps. I switch on getActionMasked and track an activePointerId. ACTION_POINTER_DOWN moves tracking to the new finger. ACTION_POINTER_UP hands tracking to the other finger when the tracked one lifts, and resets lastTouchY to that finger's position so no delta is invented.

A move can arrive without a preceding ACTION_DOWN. This happens when a child consumed the down and ScrollView intercepted later. handleMove already allows for this through the NO_TOUCH marker. I keep that, and also adopt pointer zero when no pointer is tracked yet. If findPointerIndex returns a negative index, the move is ignored rather than crashing.

animateBack builds its TranslateAnimation from childView.getTop() to originalRect.top. Those are absolute positions, but a TranslateAnimation's deltas are offsets from where the view is laid out. The child is laid out at originalRect.top right after the animation starts. Suppose the saved top is 20 and the child was dragged to 120. The animation then draws the child from 140 sliding to 40, and it snaps to 20 at the end. It only looked right when the saved top was 0. The correct values are from currentTop minus originalRect.top to 0: here from 100 to 0, drawn from 120 to 20. The 200 ms duration stays and becomes a named constant, and animateBack also clears dragOffset.

I considered a smaller fix that only deletes scrollBy and leaves the rest alone. That keeps both the wrong-direction shift and the scrolling under a displaced child, because ScrollView would still scroll during the shift. Swallowing moves while displaced is what keeps the two movements apart. The cancel hand-off is the price of swallowing.

The class comment, the needMoreMove field comment and the comments in handleMove describe the old scrolling and attribute reading, so they need correcting. A test should pin several things down. A drag in the middle scrolls by the finger distance, not twice it. At the top, pulling down 40 pixels moves the child 20 and leaves scrollY at 0, and pushing up does not move the child. Returning the finger restores the saved top exactly and scrolling resumes. ACTION_CANCEL restores the saved bounds. Lifting the tracked finger of two does not move the child. setNeedMoreMove(true) enables the drag even without the layout attribute.

@@ -2,9 +2,10 @@
  * Scroll view that, besides normal scrolling, can drag its single child past the top or bottom
  * edge and spring it back on release. Touches first pass through onInterceptTouchEvent, which lets
  * mostly horizontal gestures go to the children. They then reach onTouchEvent, which runs
- * handleMove before the normal ScrollView handling. handleMove scrolls by the finger delta and,
- * when shouldMove allows, shifts the child's layout, saving the first position in originalRect;
- * animateBack restores that position on ACTION_UP.
+ * handleMove before the normal ScrollView handling. handleMove leaves scrolling to ScrollView and,
+ * when the view is at an edge and the finger pulls away from it, shifts the child's layout by a
+ * damped share of the finger travel, saving the first position in originalRect and swallowing
+ * those moves; animateBack restores that position on ACTION_UP or ACTION_CANCEL.
  */
 package com.evdevia.caigou.widgets;
 
@@ -24,6 +25,15 @@
      * Marker stored in lastTouchY meaning no move has been seen yet in the current touch.
      */
     private static final int NO_TOUCH = -1;
+    /**
+     * Marker stored in activePointerId meaning no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Share of the finger travel applied to the child while it is dragged past an edge.
+     */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final int ANIMATION_DURATION = 200;
     private Context context;
     private View childView;
     /**
@@ -32,6 +42,16 @@
      */
     private Rect originalRect = new Rect();
     private float lastTouchY = -1.0f;// 上次Touch的Y，用于计算偏移量
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Current shift of the child's top from originalRect.top; positive means moved down.
+     */
+    private float dragOffset = 0.0f;
+    /**
+     * Set by handleMove while the child is displaced, telling onTouchEvent to keep the event from
+     * ScrollView.
+     */
+    private boolean isEdgeDragging = false;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     /**
@@ -41,7 +61,7 @@
     private float totalDy = 0.0f;
     private AttributeSet attrs;
     /**
-     * 是否在滚动到顶部或底部时移动内容，默认false，每次读取时取自布局属性
+     * 是否在滚动到顶部或底部时移动内容，默认false，初始值取自布局属性，可通过setNeedMoreMove修改
      */
     private boolean needMoreMove;
 
@@ -49,21 +69,23 @@
         super(context, attrs);
         this.context = context;
         this.attrs = attrs;
-    }
-
-    public boolean getNeedMoreMove() {
-        // Reads the first attribute of the AbScrollView styleable, default false, on every call
-        // and stores it in needMoreMove, so the layout attribute decides the result.
+        // Reads the first attribute of the AbScrollView styleable once, default false.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AbScrollView);
         needMoreMove = a.getBoolean(0, false);
         a.recycle();
-
+    }
+
+    public boolean getNeedMoreMove() {
         return needMoreMove;
     }
 
     public void setNeedMoreMove(boolean needMoreMove) {
         this.needMoreMove = needMoreMove;
+        // Turning the feature off mid-drag must not leave the child displaced.
+        if (!needMoreMove && childView != null && isRectMoved()) {
+            animateBack();
+        }
     }
 
     @Override
@@ -80,6 +102,19 @@
             return super.onTouchEvent(ev);
         } else {
             handleMove(ev);// 处理上下拉移动逻辑
+            if (this.isEdgeDragging) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // ScrollView has not seen the swallowed moves, so cancel its gesture instead
+                    // of letting it fling from stale velocity.
+                    this.isEdgeDragging = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
     }
@@ -88,39 +123,80 @@
      * 处理上下拉移动逻辑
      */
     public void handleMove(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.lastTouchY = ev.getY();
+                this.isEdgeDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over tracking.
+                int downIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(downIndex);
+                this.lastTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastTouchY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.isEdgeDragging = isRectMoved();
                 if (isRectMoved()) {// 如果移动过，则还原移动
                     animateBack();
                 }
                 this.lastTouchY = NO_TOUCH;
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                // A move may arrive without ACTION_DOWN when the gesture was intercepted late.
+                if (this.activePointerId == INVALID_POINTER) {
+                    this.activePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // 如果lastTouchY == -1(NO_TOUCH),则表示这已经是新的一次Touch，刚刚开始移动
                 float preY = isTouchUnset(this.lastTouchY) ? y : this.lastTouchY;
-                // A positive diff means the finger moved up. For example, going from y=300 to
-                // y=280 gives diff 20, which scrolls 20 down and, at an edge, shifts the child 20
-                // up.
-                int diff = (int) (preY - y);// 偏移量
-                scrollBy(0, diff);
+                // A positive delta means the finger moved down. Scrolling itself is left to
+                // ScrollView; here only the edge shift is handled.
+                float delta = y - preY;// 偏移量
                 this.lastTouchY = y;
-                if (shouldMove()) {
-                    // Only the first shifted position is saved, so animateBack returns to the true
-                    // origin after many moves.
-                    if (this.originalRect.isEmpty()) {
-                        originalRect.set(this.childView.getLeft(),
-                                this.childView.getTop(), this.childView.getRight(),
-                                this.childView.getBottom());
+                if (!isRectMoved()) {
+                    // Start only when pulling away from an edge: down at the top, up at the bottom.
+                    boolean pullDown = delta > 0 && isAtTop();
+                    boolean pullUp = delta < 0 && isAtBottom();
+                    if (!shouldMove() || !(pullDown || pullUp)) {
+                        this.isEdgeDragging = false;
+                        break;
                     }
-                    this.childView.layout(this.childView.getLeft(),
-                            this.childView.getTop() - diff,
-                            this.childView.getRight(),
-                            this.childView.getBottom() - diff);
-                }
+                    // Only the first position is saved, so animateBack returns to the true origin
+                    // after many moves.
+                    originalRect.set(this.childView.getLeft(),
+                            this.childView.getTop(), this.childView.getRight(),
+                            this.childView.getBottom());
+                    this.dragOffset = 0.0f;
+                }
+                // For example, pulling 40 down at the top moves the child 20 down.
+                float newOffset = this.dragOffset + delta * DRAG_RESISTANCE;
+                // Moving back past the saved position ends the edge drag instead of crossing it.
+                if ((this.dragOffset > 0 && newOffset < 0) || (this.dragOffset < 0 && newOffset > 0)) {
+                    newOffset = 0.0f;
+                }
+                this.dragOffset = newOffset;
+                int top = this.originalRect.top + (int) this.dragOffset;
+                this.childView.layout(this.originalRect.left, top,
+                        this.originalRect.right, top + this.originalRect.height());
+                if (this.dragOffset == 0.0f) {
+                    originalRect.setEmpty();
+                }
+                this.isEdgeDragging = isRectMoved();
                 break;
         }
     }
@@ -129,15 +205,17 @@
      * 回到移动前状态
      */
     public void animateBack() {
-        // Runs a 200 ms vertical translation built from the current and saved tops, then lays the
-        // child back at its saved bounds and clears originalRect so the next drag records afresh.
+        // Lays the child back at its saved bounds and runs a 200 ms vertical translation from its
+        // current shift to zero, so it slides back from where it was drawn. Clears originalRect
+        // so the next drag records afresh.
+        int fromY = childView.getTop() - originalRect.top;
         TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                0, childView.getTop(),
-                originalRect.top);
-        translateAnimation.setDuration(200);
+                0, fromY, 0);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         childView.startAnimation(translateAnimation);
         childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        this.dragOffset = 0.0f;
     }
 
     public boolean isRectMoved() {
@@ -148,17 +226,18 @@
      * 判断是否需要移动：仅在开启且滚动到顶部或底部时移动
      */
     public boolean shouldMove() {
-        boolean shouldMove = false;
-        if (getNeedMoreMove()) {
-            // offset is the scroll range. For example, a 1500-high child in a 1000-high view is at
-            // its bottom when scrollY is 500 and at its top when scrollY is 0.
-            int offset = childView.getMeasuredHeight() - getHeight();
-            int scrollY = getScrollY();
-            if (scrollY == 0 || scrollY == offset) {
-                shouldMove = true;
-            }
-        }
-        return shouldMove;
+        return getNeedMoreMove() && (isAtTop() || isAtBottom());
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        // offset is the scroll range. For example, a 1500-high child in a 1000-high view is at
+        // its bottom when scrollY is 500. A child shorter than the view is always at its bottom.
+        int offset = Math.max(0, childView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= offset;
     }
 
     private boolean isTouchUnset(float v) {
